Some keyboard callbacks probably run once per key press, resize step or layout report, yet they do work that has no effect. The three resize callbacks rebuild the whole UI state and write it back even when the reported values match the current ones. The preedit bounds callback allocates a new rectangle before it knows whether anything moved. Kana input builds a list of punctuation marks for each action that carries romaji. Typing and dragging should not pay for this. Repeated reports should leave the UI state unwritten, and committed text and final sizes must stay as they are.

The callbacks that matter here are the ones that can fire many times during a single gesture or a burst of typing. I take the resize cases 22, 23 and 24 to run on drag steps, the last branch to run when layout reports preedit bounds, and the kana branch to run on key presses. These frequencies are inferred from the values the branches handle, so they are probable rather than proven.

Cases 22 and 24 have the simplest form of the problem. Each reads `service.uiState.value`, calls `copy` with one new value and assigns the result. Nothing compares the incoming `heightDp` or `scale` with the value already in the state. A drag that moves by less than one dp can easily report the same integer height several times, and each report then builds a complete `InputUIState`.

Case 23 has the same weakness with more fields, and it also reads `service.uiState.value` repeatedly. In floating mode the state is read for the split check, for the mode check and for the copy. With split active it is read again for the width and once more for the horizontal offset. One callback needs only one view of the state.

The holder behind `uiState` probably ignores an assignment that equals its current value, because that is the default for both a state flow and Compose state. So I do not claim that every redundant write causes a recomposition today. Even then, the copy has to be allocated first, and an equality check may have to walk through the fields of both objects to find that nothing differs. Comparing one to four fields beforehand avoids both costs.

For cases 22 and 24 I therefore take the state once, compare the single field and write only on a difference. If `resizePreviewHeightDp` is 240 and case 22 receives 240, the present code creates a copy with 240 and assigns it, while the new code does neither. If 241 arrives, both versions store 241.

Case 23 needs its comparison to follow the values that would really be written, not the raw geometry. In floating split mode the width and horizontal offset keep their current values, so I compute those two effective values first and compare them with the state. Comparing `geometry.widthDp` directly would report a change on every callback in that mode where the geometry's width differs from the width that is deliberately left alone.

A floating split example shows this. Suppose the state holds height 240, width 320, horizontal offset 10 and bottom offset 30, and the geometry reports 240, 400, 50 and 30. The present code writes a copy that still holds 240, 320, 10 and 30. The new code sees no difference in any of the four effective values and writes nothing. If the reported height becomes 250, it writes one copy with 250, 320, 10 and 30, as the present code does.

The docked path compares only `maxKeyboardWidthDp` and `keyboardHorizontalOffsetDp`, since those are the only fields it sets. With split active and no floating mode, the geometry is still ignored. The call to `splitKeyboardActive` still happens before any write, and it now receives the same state object that the later checks use. This also means that one callback cannot mix fields from two different states if something else writes in between.

The kana branch tests `romaji` against a `listOf` of seven strings, which is built again for every action that carries romaji. A syllable such as "ka" is compared with all seven entries before it goes to the Rime path. Punctuation that passes the test then goes through a second `when` to find its text. A single `when` that yields either the text to commit or null answers both questions without a list.

I considered moving the list into a shared constant. That would remove the allocation but keep two separate lookups, and the membership test and the mapping would still have to be kept in agreement by hand. With one `when`, "," gives "\u3001", "?" gives "?" and "ka" gives null, so "ka" still takes the Rime path. Null romaji also falls to the `else` branch, which matches the present null check.

Further down the same path, `inputSessionId` and `currentSchemaId` come from two separate reads of the state. I take both from one read. They are still captured before `postRimeJob` is called, which the comment there requires, and the pair now always belongs to the same state.

The last branch copies the incoming `Rect` into `bounds` before it compares with `hardwarePreeditBounds`. When the stored bounds are (0, 0, 200, 48) and the same rectangle arrives in compact mode, the present code allocates a `Rect` only to discard it. `Rect` compares by its edges, so I can compare the caller's rectangle directly and copy it only once a change is certain. The copy itself must stay, because the stored bounds must not follow later changes to the caller's object. An empty rectangle, or any rectangle outside compact mode, still counts as null and clears the stored bounds.

One detail of the float comparison in case 24 deserves care. Kotlin's `!=` on two `Float` values treats 0.0 and -0.0 as equal, so a switch between those two would no longer be stored. As a height scale, zero of either sign has no practical difference, so I accept that. A NaN never equals itself and therefore still reaches the write, as it does now.

Tests should pin down that repeating the current value through cases 22, 23 and 24 leaves the same state instance in place, and that changing each compared field on its own still produces a write. The floating split case deserves its own test with a geometry whose width and offset differ from the state. For the preedit branch, a test should change the caller's `Rect` after the call and check that the stored bounds do not move. For kana input, all seven marks plus one ordinary syllable are enough to cover the mapping. The file header should also state the new write condition for the three resize cases, so that the next person who adds a field to one of those copies also adds it to the comparison.

@@ -5,7 +5,8 @@
  * service.uiState.value or set a service field, then return Unit; cases 0, 2 and 9 return a
  * computed value, and case 11 returns the DisposableEffect result. Cases 7, 8, 15 and 19 act only
  * while service.inputReadiness.ticket() is non-null, and cases that change bounds ask
- * keyboardContainer for a new layout pass.
+ * keyboardContainer for a new layout pass. Cases 22, 23 and 24 can run on every step of a resize
+ * drag, so they write uiState only when a value they would set differs from the current one.
  */
 package com.melrorio.xime.service
 
@@ -105,15 +106,18 @@
                     // Only Input actions carry romaji; every other action takes the Rime path
                     // below.
                     val romaji = (action as? JapaneseKanaAction.Input)?.romaji
-                    if (romaji != null && romaji in listOf(",", ".", "?", "!", "/", "(", ")")) {
-                        // Punctuation is committed directly, with some marks mapped to their Japanese forms
-                        val text = when (romaji) {
-                            "," -> "\u3001"
-                            "." -> "\u3002"
-                            "/" -> "\u30fb"
-                            else -> romaji
-                        }
-                        service.textCommit.commitLiteralText(text)
+                    // Punctuation is committed directly, with some marks mapped to their Japanese
+                    // forms. Null means the action is not punctuation. This runs per key press, so
+                    // one lookup both recognises the mark and finds its text.
+                    val punctuation: String? = when (romaji) {
+                        "," -> "\u3001"
+                        "." -> "\u3002"
+                        "/" -> "\u30fb"
+                        "?", "!", "(", ")" -> romaji
+                        else -> null
+                    }
+                    if (punctuation != null) {
+                        service.textCommit.commitLiteralText(punctuation)
                     } else {
                         val schemaController = service.schemaController
                         // If the editor locks native input, the action is ignored without any
@@ -123,8 +127,9 @@
                             if (inputConnection != null) {
                                 // Session id and schema id are read when the key is pressed and
                                 // handed into the posted job, not read later by it.
-                                val inputSessionId = schemaController.service.uiState.value.inputSessionId
-                                val currentSchemaId = schemaController.service.uiState.value.currentSchemaId
+                                val uiState: InputUIState = schemaController.service.uiState.value
+                                val inputSessionId = uiState.inputSessionId
+                                val currentSchemaId = uiState.currentSchemaId
                                 schemaController.service.keyRouter.postRimeJob(
                                     block = AsrInferenceClientStartAsr2(schemaController, inputConnection, inputSessionId, currentSchemaId, action, null)
                                 )
@@ -252,29 +257,51 @@
 
             22 -> {
                 val heightDp = value as Int
-                service.uiState.value = service.uiState.value.copy(resizePreviewHeightDp = heightDp)
+                val uiState: InputUIState = service.uiState.value
+                // A drag step that rounds to the same height needs no new state.
+                if (uiState.resizePreviewHeightDp != heightDp) {
+                    service.uiState.value = uiState.copy(resizePreviewHeightDp = heightDp)
+                }
+
                 return Unit
             }
 
             23 -> {
                 val geometry = value as ResizeGeometry
-                // Split state is read from the current uiState before any change is written.
-                val splitActive = service.splitKeyboardActive(service.uiState.value)
-                if (service.uiState.value.isFloatingMode) {
-                    val uiState: InputUIState = service.uiState.value
+                // One read of uiState serves the split check, the comparisons and the copy, and it
+                // happens before any change is written.
+                val uiState: InputUIState = service.uiState.value
+                val splitActive = service.splitKeyboardActive(uiState)
+                if (uiState.isFloatingMode) {
                     // In floating split mode, width and horizontal offset keep their values, while
                     // height and bottom offset follow the geometry.
-                    val widthDp = if (splitActive) service.uiState.value.resizePreviewWidthDp else geometry.widthDp
-                    service.uiState.value = uiState.copy(
-                        resizePreviewHeightDp = geometry.heightDp,
-                        resizePreviewWidthDp = widthDp,
-                        floatingOffsetX = if (splitActive) service.uiState.value.floatingOffsetX else geometry.horizontalOffsetDp,
-                        floatingOffsetY = geometry.bottomOffsetDp,
-                    )
+                    val widthDp = if (splitActive) uiState.resizePreviewWidthDp else geometry.widthDp
+                    val offsetX = if (splitActive) uiState.floatingOffsetX else geometry.horizontalOffsetDp
+                    // The comparison uses the values that would be written, so a width or offset
+                    // that split mode ignores does not count as a change.
+                    val changed = uiState.resizePreviewHeightDp != geometry.heightDp ||
+                        uiState.resizePreviewWidthDp != widthDp ||
+                        uiState.floatingOffsetX != offsetX ||
+                        uiState.floatingOffsetY != geometry.bottomOffsetDp
+                    if (changed) {
+                        service.uiState.value = uiState.copy(
+                            resizePreviewHeightDp = geometry.heightDp,
+                            resizePreviewWidthDp = widthDp,
+                            floatingOffsetX = offsetX,
+                            floatingOffsetY = geometry.bottomOffsetDp,
+                        )
+                    }
                 } else if (!splitActive) {
                     // When docked, only width and horizontal offset apply; with split active, the
                     // geometry is ignored completely.
-                    service.uiState.value = service.uiState.value.copy(maxKeyboardWidthDp = geometry.widthDp, keyboardHorizontalOffsetDp = geometry.horizontalOffsetDp)
+                    val changed = uiState.maxKeyboardWidthDp != geometry.widthDp ||
+                        uiState.keyboardHorizontalOffsetDp != geometry.horizontalOffsetDp
+                    if (changed) {
+                        service.uiState.value = uiState.copy(
+                            maxKeyboardWidthDp = geometry.widthDp,
+                            keyboardHorizontalOffsetDp = geometry.horizontalOffsetDp,
+                        )
+                    }
                 }
 
                 return Unit
@@ -282,7 +309,12 @@
 
             24 -> {
                 val scale = value as Float
-                service.uiState.value = service.uiState.value.copy(keyboardHeightScale = scale)
+                val uiState: InputUIState = service.uiState.value
+                // As in case 22, an unchanged value needs no new state.
+                if (uiState.keyboardHeightScale != scale) {
+                    service.uiState.value = uiState.copy(keyboardHeightScale = scale)
+                }
+
                 return Unit
             }
 
@@ -323,23 +355,17 @@
             }
 
             else -> {
-                var rect = value as Rect?
-                var bounds: Rect? = null
-                if (rect != null) {
-                    // Preedit bounds only apply in compact mode
-                    if (!service.uiState.value.isCompact || rect.isEmpty) {
-                        rect = null
-                    }
-                    if (rect != null) {
-                        // The rect is copied, so later changes to the caller's Rect do not alter
-                        // the stored bounds.
-                        bounds = Rect(rect)
-                    }
-                }
+                val rect = value as Rect?
+                // Preedit bounds only apply in compact mode
+                val activeRect = if (rect != null && service.uiState.value.isCompact && !rect.isEmpty) rect else null
 
                 // Only a real change stores the bounds, updates the hardware-preedit glass surface
-                // and relays out.
-                if (service.hardwarePreeditBounds != bounds) {
+                // and relays out. The caller's Rect is compared directly, so an unchanged report
+                // allocates nothing.
+                if (service.hardwarePreeditBounds != activeRect) {
+                    // The rect is copied, so later changes to the caller's Rect do not alter the
+                    // stored bounds.
+                    val bounds: Rect? = if (activeRect != null) Rect(activeRect) else null
                     service.hardwarePreeditBounds = bounds
                     service.updateGlassSurface("hardware-preedit", bounds, service.glassAnchorOrigin())
                     val container = service.keyboardContainer
